When the nightmare bed cannot find a standing spot in the target column, it sends the player to a fallback position ten blocks above sea level in the nightmare dimension. It clears the space there but never checks what lies underneath. In an empty or open column the player arrives in mid-air and falls, possibly to their death or into the void, right after arriving.

When the chosen landing spot has nothing solid underfoot, the bed should provide a small, safe surface to stand on. It must not alter existing terrain or unbreakable blocks, and normal landings on real ground should stay as they are.

Teleporting through the bed works in two steps. `findSafeTeleportPos` scans the column from near the top of the target level downwards. It accepts the first cell where the foot and head have empty collision shapes and the cell below does not. If nothing in the column qualifies, it returns `new BlockPos(x, level.m_5736_() + 10, z)` without testing it. The caller then runs `clearTeleportSpace` on that position, which clears foot, head and the cell above, and moves the player there.

The gap is that the fallback is only guaranteed to be free, never supported. Consider a column that is air all the way down, say in a sparse or void-like part of the nightmare dimension. With a sea level of 63, the player arrives at y 73 and falls from there. That is the case the fallback exists for, and it is exactly the case where the player is least safe.

I want the player to land on something whenever the spot has no collision underfoot. One option is to change `findSafeTeleportPos` to return null, or some marker, when it falls back, and have the caller branch on that. I prefer to decide from the world itself. After clearing the space, the caller looks at the cell directly below the foot. If its collision shape is empty, the caller builds a platform.

A spot found by the scan always has a colliding block below, because `belowSolid` is part of the match, and `clearTeleportSpace` only touches foot, head and the cell above the head. So the check can only fire for the fallback. It also handles a fallback that happens to sit right on top of existing ground: nothing is placed there. The scan method's signature and return value stay exactly as they are.

The platform is a 3x3 layer of stone directly under the foot, centred on the foot column, placed with flag 3 like the writes in `m_6402_` and `clearIfBreakable`. A single block would work, but the player lands at x + 0.5 and z + 0.5 and could step off immediately in the dark. Three by three gives room to turn around without inflating the footprint.

Each cell follows the same conservative rules as `clearIfBreakable`, inverted. Cells that already have a collision shape are left alone, so nearby terrain is never replaced. Cells with negative `m_60800_` are also skipped, which keeps unbreakable blocks intact. Cells with an empty collision shape but some content, such as fluids or plants, are replaced, since they cannot hold the player anyway. Lava under a fallback spot would otherwise be the worst landing of all. The edge cells can sit in neighbouring chunks; `m_8055_` and `m_7731_` on a server level handle that themselves.

Two comments need updating. The class header currently says the bed clears the spot and moves the player there; it should mention the platform. The note inside the scan loop says the caller "still clears its three cells" for the fallback, and should add that the caller lays a platform when the cell below has no collision. The nightmare-dimension and other-dimension branches, the time window, the persistent return keys and the return value of `m_6227_` are untouched.

Two cases are worth testing. In an all-air column with sea level 63, the player ends at y 73, and all nine cells at y 72 around x, z are stone, where previously they stayed air. In a column with ground whose top solid block is at y 64, the scan returns foot y 65, the cell at 64 is solid, and no block anywhere is changed beyond what `clearTeleportSpace` already does. A third check could place an unbreakable block at one platform cell and confirm it survives.

@@ -5,7 +5,8 @@
  * rule, so m_7417_ and m_6810_ can remove a half whose partner is gone. Using the bed on the
  * server in the overworld during the night window (or with the config override) records the
  * player's return position in persistent data, finds a standing spot at the same x/z in the target
- * level, clears it and moves the player there.
+ * level, clears it, lays a small stone platform beneath it when nothing solid is underfoot, and
+ * moves the player there.
  */
 package com.evteVo.the_keeper.block.nightmareplains;
 
@@ -172,6 +173,13 @@
                         // 清理脚、头及上方一格，避免窒息
                         clearTeleportSpace(targetLevel, safePos);
 
+                        // A spot from the scan always has a colliding block below, so this only
+                        // applies to the fallback: with nothing underfoot the player would fall.
+                        BlockPos belowSafe = safePos.m_7495_();
+                        if (targetLevel.m_8055_(belowSafe).m_60812_(targetLevel, belowSafe).m_83281_()) {
+                            buildLandingPlatform(targetLevel, safePos);
+                        }
+
                         // 跨维度传送
                         serverPlayer.m_8999_(targetLevel, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5,
                                 serverPlayer.m_146908_(), serverPlayer.m_146909_());
@@ -217,7 +225,8 @@
             boolean belowSolid = !level.m_8055_(below).m_60812_(level, below).m_83281_();
 
             // If no cell in the column qualifies, the fallback ten above m_5736_() is returned
-            // without these tests; the caller still clears its three cells.
+            // without these tests; the caller still clears its three cells and lays a platform
+            // under it when the cell below has no collision.
             if (footFree && headFree && belowSolid) return foot;
         }
         // 回退：海平面上方
@@ -242,6 +251,23 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    private static void buildLandingPlatform(ServerLevel level, BlockPos foot) {
+        // Fills the 3x3 layer directly under the foot with stone, centred on the foot column.
+        // Cells that already have a collision shape are kept, as are cells with a negative
+        // m_60800_, so existing terrain and unbreakable blocks stay as they are.
+        BlockState platform = Blocks.f_50069_.m_49966_();
+        int y = foot.m_123342_() - 1;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = new BlockPos(foot.m_123341_() + dx, y, foot.m_123343_() + dz);
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_60812_(level, pos).m_83281_()) continue;
+                if (state.m_60800_(level, pos) < 0) continue;
+                level.m_7731_(pos, platform, 3);
+            }
+        }
+    }
+
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // Pistons cannot move either half, which would otherwise split the pair.
